Each of the with-methods on PaymentTransaction repeats the full list of constructor arguments just to change one or two values. If a field is left out of any of these lists, it silently falls back to its constructor default in the middle of a payment, and the compiler says nothing. Adding a field means getting seven lists right. Carry-over of unchanged fields should be stated once for the whole class, so that each with-method says only what it changes. Callers must notice nothing: same signatures, same resulting values, same error for an unsupported accessibility config.

PaymentTransaction is a read-only snapshot, so changing anything during a payment means building another instance. Seven methods do this today: withCardEntryComplete, withAccessibilityMode, withCvm, withAmount, withCardEntryStatus, withInstallmentOption and withConfiguration. Each one calls the constructor directly and names all fourteen arguments, from transactionId to mode. In most of them thirteen of the fourteen arguments only say that a field stays as it is. The one argument that matters is buried among them, and a reader has to compare whole lists to find out what a method does.

The length is the smaller problem. The class comment itself warns that a parameter left out by a with-method silently reverts to its default, and it gives mode falling back to DefaultMode as the example. The compiler accepts such a call, because a parameter with a default is optional. Today the lists are complete, so no value is being lost. The weakness is that this correctness depends on seven hand-maintained lists agreeing with each other.

The likely way for this to go wrong is a new field. Suppose someone adds a Boolean parameter with a default of false and carries it through six of the seven lists, missing withCvm. A transaction created with true keeps that value until the cardholder verification is set, and then it becomes false. Nothing throws, and the symptom appears far from the cause. On a payment path I want that mistake to be hard to make, or at least impossible to make in only one method.

So I want one place that knows how to carry fields over. I add a private function, snapshotWith, whose parameters are the fields that with-methods may change, each defaulting to the current value through this. It makes the only constructor call left in the with-methods. withCvm then reads snapshotWith(cvm = cvm), and the other methods shrink in the same way. What used to be implied by a long list becomes the visible content of each method.

The defaults are the heart of it, because they point the other way from the constructor's. When a constructor argument is omitted, the field goes back to its initial value. When a snapshotWith argument is omitted, the field keeps what this transaction holds. Leaving something out of a with-method therefore becomes the correct way to say that it does not change, instead of a hidden reset. The explicit this in each default is required, since a bare amount there would refer to the parameter being declared.

I considered turning the class into a data class and using the generated copy, but that brings more than I want. It would give the class value-based equality and a generated toString, and it would offer a public copy that can change any field, including transactionId. Code that holds or compares configs could then behave differently. A private function gives the convenience without touching how the type looks from outside.

Another option is to remove the defaults from the constructor, so that the compiler rejects an incomplete list. That would protect the with-methods, but it would keep all seven lists and could break code that builds the first instance and relies on a default. ReaderUtils does call this constructor, and I would have to check which arguments it passes. Leaving the constructor exactly as it is avoids the question.

I do not give snapshotWith all fourteen fields. It takes the eight that some with-method changes: amount, configuration, gratuity, installmentOption, cardEntryStatus, cardEntryRequired, cvm and mode. The other six, transactionId, currency, transactionReference, autoAccepted, retryAllowed and cardPresent, are never altered by any with-method today, so they are always taken from the current instance. The signature now records that a payment keeps its identity and currency through every step. If a later method needs to change one of them, adding a parameter is a deliberate decision.

Currency deserves a separate look, because withConfiguration has a comment saying that it is copied unchanged rather than re-read from the new configuration. That remains true: withConfiguration passes only configuration, and snapshotWith offers no way to pass a currency. I am not using this rewrite to reconsider that rule. Any change to it would alter results for callers and belongs in its own discussion.

Nullability needs some care. The gratuity and installmentOption parameters of snapshotWith have to be nullable, because the current value may be null and must survive, for instance, a call to withCvm. The public methods keep their non-null parameters, so the comments saying that neither value can be cleared to null through them still hold. Null is also not used as a marker for "unchanged"; the default expressions do that job, so a null gratuity is carried over as null and not confused with a missing argument.

Take a transaction with amount 1000, a null gratuity, retryAllowed false and cardEntryRequired true, and call withAmount(2500, tip). Under the present lines the constructor receives 2500 and tip, and the other twelve arguments repeat the current fields, so retryAllowed is still false and cardEntryRequired still true. Under the new lines withAmount passes amount and gratuity to snapshotWith, cardEntryRequired comes from its default this.cardEntryRequired, and retryAllowed is read from the instance. The result has the same values. Calling withCardEntryComplete on a transaction whose cardEntryRequired is false likewise gives true in both versions, with cardEntryStatus untouched.

withAccessibilityMode is the only method with logic of its own. Its AssertionError for an unsupported config is thrown before the new instance is built, and that order stays. The when expression stays the value of the mode argument; only the thirteen arguments that merely repeat fields go away. Inside that method the name mode refers to the requested accessibility type and not to the property, which is harmless, because the named argument binds to the parameter of snapshotWith and the when reads the local one.

Two comments become false with this change. The opening comment says that every with-method passes each field explicitly, and the class comment says that each copy must name every field. I rewrite both to point at snapshotWith. The hazard is not gone completely: a new constructor parameter with a default that is missing from snapshotWith would still revert. The difference is that it would then be lost by all seven methods at once, which is far easier to notice, and there is only one call to correct. The comment should say so plainly.

A test should build a transaction in which every field differs from its constructor default, then call each with-method and compare all fourteen fields, expecting only the targeted ones to change. Non-default starting values matter, because a lost field is invisible if it already equals its default. It is also worth chaining several calls, such as withAmount, withCvm and withCardEntryComplete, and checking that the earlier results survive the later ones. A last case should pin the AssertionError for an unsupported config. All of these should pass before and after the rewrite, since no result is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentConfig as a read-only snapshot of one card payment, where constructor values
  * back both the PaymentParams properties and the PaymentConfig ones, some under different names.
- * Every with-method builds a new instance by passing each field explicitly and changing only the
- * targeted ones. createPaymentConfig in ReaderUtils builds the first instance from PaymentParams.
+ * Every with-method names only the fields it changes and leaves the rest to snapshotWith, which
+ * builds the new instance. createPaymentConfig in ReaderUtils builds the first instance from
+ * PaymentParams.
  */
 package app.cardpayment
 
@@ -16,8 +17,9 @@
 import java.util.UUID
 
 /**
- * Any constructor parameter that a with-method leaves out silently reverts to its default here.
- * For example, omitting mode resets it to DefaultMode, so each copy must name every field.
+ * Any constructor parameter that snapshotWith leaves out silently reverts to its default here.
+ * For example, omitting mode there would reset it to DefaultMode in every with-method, so a new
+ * field must also be added to that one call.
  */
 internal class PaymentTransaction(
     val transactionId: UUID,
@@ -67,22 +69,7 @@
      * changes only through withCardEntryStatus.
      */
     override fun withCardEntryComplete(): PaymentConfig =
-        PaymentTransaction(
-            transactionId = transactionId,
-            cardPresent = cardPresent,
-            amount = amount,
-            currency = currency,
-            transactionReference = transactionReference,
-            configuration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            autoAccepted = autoAccepted,
-            cardEntryStatus = cardEntryStatus,
-            cardEntryRequired = true,
-            retryAllowed = retryAllowed,
-            cvm = cvm,
-            mode = mode,
-        )
+        snapshotWith(cardEntryRequired = true)
 
     /**
      * Wraps the scheme in a speech or high-contrast mode. For example, Speech with scheme S gives
@@ -93,20 +80,7 @@
             // AssertionError is an Error, so catch blocks for Exception do not stop it.
             throw AssertionError("Not supported config $config for mode $mode")
         }
-        return PaymentTransaction(
-            transactionId = transactionId,
-            cardPresent = cardPresent,
-            amount = amount,
-            currency = currency,
-            transactionReference = transactionReference,
-            configuration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            autoAccepted = autoAccepted,
-            cardEntryStatus = cardEntryStatus,
-            cardEntryRequired = cardEntryRequired,
-            retryAllowed = retryAllowed,
-            cvm = cvm,
+        return snapshotWith(
             mode =
             when (mode) {
                 // This when has no else branch, so it compiles only while these two cases cover
@@ -118,93 +92,52 @@
     }
 
     override fun withCvm(cvm: CardholderVerification): PaymentConfig =
-        PaymentTransaction(
-            transactionId = transactionId,
-            cardPresent = cardPresent,
-            amount = amount,
-            currency = currency,
-            transactionReference = transactionReference,
-            configuration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            autoAccepted = autoAccepted,
-            cardEntryStatus = cardEntryStatus,
-            cardEntryRequired = cardEntryRequired,
-            retryAllowed = retryAllowed,
-            cvm = cvm,
-            mode = mode,
-        )
+        snapshotWith(cvm = cvm)
 
     /**
      * The parameter is non-null, so this method cannot clear a gratuity back to null.
      */
     override fun withAmount(amount: Long, gratuity: Gratuity): PaymentConfig =
-        PaymentTransaction(
-            transactionId = transactionId,
-            cardPresent = cardPresent,
-            amount = amount,
-            currency = currency,
-            transactionReference = transactionReference,
-            configuration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            autoAccepted = autoAccepted,
-            cardEntryStatus = cardEntryStatus,
-            cardEntryRequired = cardEntryRequired,
-            retryAllowed = retryAllowed,
-            cvm = cvm,
-            mode = mode,
-        )
+        snapshotWith(amount = amount, gratuity = gratuity)
 
     /**
      * Sets the prompt only; cardEntryRequired keeps its value, so withCardEntryComplete is still
      * needed to mark entry as required.
      */
     override fun withCardEntryStatus(cardEntryStatus: CardPrompt): PaymentConfig =
-        PaymentTransaction(
-            transactionId = transactionId,
-            cardPresent = cardPresent,
-            amount = amount,
-            currency = currency,
-            transactionReference = transactionReference,
-            configuration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            autoAccepted = autoAccepted,
-            cardEntryStatus = cardEntryStatus,
-            cardEntryRequired = cardEntryRequired,
-            retryAllowed = retryAllowed,
-            cvm = cvm,
-            mode = mode,
-        )
+        snapshotWith(cardEntryStatus = cardEntryStatus)
 
     /**
      * Because the parameter is non-null, an installment choice, once set, cannot be cleared
      * through this method.
      */
     override fun withInstallmentOption(installmentOption: InstallmentOption): PaymentConfig =
-        PaymentTransaction(
-            transactionId = transactionId,
-            cardPresent = cardPresent,
-            amount = amount,
-            currency = currency,
-            transactionReference = transactionReference,
-            configuration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            autoAccepted = autoAccepted,
-            cardEntryStatus = cardEntryStatus,
-            cardEntryRequired = cardEntryRequired,
-            retryAllowed = retryAllowed,
-            cvm = cvm,
-            mode = mode,
-        )
+        snapshotWith(installmentOption = installmentOption)
 
     /**
      * currency is copied unchanged rather than re-read from the new configuration, unlike
      * createPaymentConfig, which takes currency from the configuration.
      */
     override fun withConfiguration(configuration: ReaderConfiguration): PaymentConfig =
+        snapshotWith(configuration = configuration)
+
+    /**
+     * Builds the next snapshot. Each parameter defaults to the value this transaction holds, so
+     * an argument left out by a with-method means unchanged, not the constructor default.
+     *
+     * transactionId, transactionReference, currency, autoAccepted, retryAllowed and cardPresent
+     * are no parameters here because they stay fixed for the whole payment.
+     */
+    private fun snapshotWith(
+        amount: Long = this.amount,
+        configuration: ReaderConfiguration = this.configuration,
+        gratuity: Gratuity? = this.gratuity,
+        installmentOption: InstallmentOption? = this.installmentOption,
+        cardEntryStatus: CardPrompt = this.cardEntryStatus,
+        cardEntryRequired: Boolean = this.cardEntryRequired,
+        cvm: CardholderVerification = this.cvm,
+        mode: AccessibilityMode = this.mode,
+    ): PaymentTransaction =
         PaymentTransaction(
             transactionId = transactionId,
             cardPresent = cardPresent,
